When the phone is inside two beacon regions and the user walks out of the one entered last, the region notification simply disappears, even though the user is still inside the other region. The same happens after re-entering an older region: leaving it cancels the notification completely. The user is then left with no way to open the door of the region they are still standing in. Leaving the most recent region should hand over to the most recently entered region that is still active, either by showing its notification or by telling the running activity. The notification should disappear only when no active region remains.

Right now didEnterRegion sets lastEnteredRegion on every enter, including repeated enters, and announces a region only when it is new to activeRegions. didExitRegion removes the region from activeRegions. If the region equals lastEnteredRegion, it cancels the notification and sets lastEnteredRegion to null. Nothing in the class can say which of the remaining active regions came before the one just left, because activeRegions is a HashSet and keeps no order. Once the last entered region is gone, the monitor knows only that some regions are still active. It does not know which one matters, so it gives up and shows nothing.

Here is the plain case. Enter regionA, then enter regionB while the activity is paused. The notification now shows regionB, and lastEnteredRegion is regionB. Exit regionB. The current code cancels the notification and sets lastEnteredRegion to null. regionA is still in activeRegions, but no notification comes back for it. No new enter event will arrive for regionA either, because the beacon library reports an enter only on a transition. The user stays without a notification for as long as they stand in regionA.

A subtler case comes from the repeat-enter rule. Enter regionA, enter regionB, then enter regionA again. The third event makes lastEnteredRegion regionA but announces nothing, because regionA is already active. The visible notification still belongs to regionB. If the user then leaves regionA, region.equals(lastEnteredRegion) is true and the notification for regionB is cancelled, even though the user is still inside regionB.

So the monitor needs an entry order: the active regions, ranked by their most recent enter. I will keep it as a separate Deque<Region> next to activeRegions. The other option would be to make activeRegions a LinkedHashSet, but that does not work here. A LinkedHashSet does not move an element that is inserted again, so a repeated enter would not count as newer. And setActiveRegions and getActiveRegions expose the set itself, so any Set can be swapped in. A dedicated ArrayDeque, with remove followed by addLast on every enter, records exactly the order that lastEnteredRegion already follows. Its descendingIterator walks from newest to oldest.

On exit, the region leaves both activeRegions and the entry order. If it was the last entered region, the notification is cancelled first, because it belongs to the region just left. Then the monitor looks for the newest region in the entry order that is still active. If one exists, it becomes lastEnteredRegion and is announced again. If none exists, lastEnteredRegion becomes null, which is what the current code does in every case. Leaving an older region, one that is not lastEnteredRegion, still leaves the notification untouched. Only the bookkeeping changes in that case.

Announcing must follow the same routing rule as a fresh enter. A paused or collected activity gets a notification. A running activity gets onNewIntent with an ACTION_REGION_CHANGE intent. That block now sits inline in didEnterRegion. I will move it into a private announceRegion method that both paths use, and move its comments with it, so the two paths cannot drift apart. The intent is still built by getIntent with the timestamped action, so the pending-intent matching described in getPendingIntent is not affected.

The fallback could lead to an odd case. The region chosen as fallback may have been removed from activeRegions by a caller behind the monitor's back, because getActiveRegions returns the live set. For that reason the lookup checks activeRegions.contains for every candidate it meets. Any stale entry it passes over is dropped through the iterator, so the order does not pile up regions that left without an exit event. ArrayDeque's descending iterator supports remove, so this is safe while walking.

setActiveRegions must keep the order consistent with the new set. I will retain only the regions that are in the new set. Then I will append the new set's remaining members in whatever order that set iterates them, since there is no better ranking for regions the monitor never saw enter. Regions added directly to the live set through getActiveRegions have no place in the entry order, so they are never picked as a fallback. The javadoc of getActiveRegions should say so, because the current text promises only shared state.

setLastEnteredRegion is called from the application with null, probably after the activity has handled the current region. With null, an exit matches nothing, and no fallback happens. That is the intended meaning: the application has said there is no current region to follow. If someone passes an active region, I will move it to the end of the entry order. That keeps it consistent with what an enter would have done. Callers that pass null see no difference.

The notification text for the fallback region still comes from mappings, just as on a fresh enter. If mappings are missing, or the region has no mapping, showNotificationForRegion shows nothing. That is why the cancel has to happen before the announcement and not be left to the replacing notify. Otherwise the stale notification of the region just left would stay up for an unmapped fallback region. Cancelling and then notifying under the same REGION_NOTIFICATION_ID may flicker briefly, and I accept that.

With a running activity, the fallback sends ACTION_REGION_CHANGE for the remaining region. The notification is also cancelled, which matches today's exit behaviour. The activity then switches to the region the user is still in, and does not keep showing a door they walked away from. When the activity is paused, the notification of the fallback region replaces the old one. Tapping it leads to the same view and open actions as a fresh enter would.

I keep activityReference.get() without a guard in announceRegion, as it was. The class header already requires setActivityReference before the first enter event. An exit can only trigger a fallback after an enter has set lastEnteredRegion, or after an outside call has set it, and the application only ever sets it to null. The header comment does need new wording, because it now says that leaving the last entered region clears the notification. After this change that is only true when no other active region remains.

The two scenarios show the difference. For enter A, enter B, exit B with the activity paused, the current result is no notification and lastEnteredRegion null. The new result is a notification for regionA and lastEnteredRegion regionA, with the entry order containing only regionA. For enter A, enter B, enter A, exit A, the current result cancels the notification for regionB. The new result cancels it and shows it again for regionB, because the entry order at that point holds only regionB. In both runs a later exit of the last remaining region cancels the notification and sets lastEnteredRegion to null.

Tests should pin down these cases. Leaving the newest of two active regions must announce the older one, once through a notification when paused and once through onNewIntent when running. A repeated enter must reorder the regions, so that leaving the re-entered one falls back to the other. Leaving an older region must neither cancel nor announce anything. Leaving the only active region must end with lastEnteredRegion null. A region removed directly from the live set must be skipped during fallback. setActiveRegions must keep known order and drop regions that are no longer present.

@@ -1,8 +1,10 @@
 /*
  * Receives beacon region enter and exit events and routes them either to the running activity or
  * to a status-bar notification. It tracks which regions are currently active, so repeated enter
- * events for a region already inside are ignored. It remembers the last entered region, so leaving
- * that region clears the notification. setActivityReference must be called before the first enter
+ * events for a region already inside are ignored. It remembers the order in which the active
+ * regions were last entered, so leaving the last entered region hands over to the most recently
+ * entered region that is still active, and clears the notification only when none is left.
+ * setActivityReference must be called before the first enter
  * event, which dereferences it, and the activity reports its state through setActivityPaused.
  * Mappings loaded from preferences supply the location text for notifications.
  */
@@ -22,7 +24,10 @@
 import de.zendero.office.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.altbeacon.beacon.MonitorNotifier;
@@ -53,6 +58,12 @@
      * Regions entered and not yet exited; membership relies on Region equality.
      */
     private Set<Region> activeRegions = new HashSet<>();
+
+    /**
+     * Active regions ordered by their most recent enter, oldest first. When the last entered
+     * region is left, the newest region here that is still in activeRegions takes its place.
+     */
+    private Deque<Region> entryOrder = new ArrayDeque<>();
 
     private boolean activityPaused;
 
@@ -68,20 +79,12 @@
         // Updated even for an already active region, so the notification stays tied to the most
         // recent enter.
         lastEnteredRegion = region;
+        // A repeated enter also counts as the newest, matching lastEnteredRegion.
+        entryOrder.remove(region);
+        entryOrder.addLast(region);
         if(!activeRegions.contains(region)) {
             activeRegions.add(region);
-            OfficeActivity activity = activityReference.get();
-            // Either case falls back to a notification, which appears only when mappings are
-            // loaded.
-            if(activityPaused || activity == null) {
-                Log.d(TAG, "view is paused or activity GC'd, show notification " + hashCode());
-                showNotificationForRegion(region);
-            } else {
-                Log.d(TAG, "send region intent to activity");
-                // Calls onNewIntent directly with the same kind of intent that tapping the
-                // notification would deliver.
-                activity.onNewIntent(getIntent(region, OfficeActivity.ACTION_REGION_CHANGE));
-            }
+            announceRegion(region);
         } else {
             Log.d(TAG, "region already in active regions");
         }
@@ -91,17 +94,59 @@
     public void didExitRegion(Region region) {
         Log.d(TAG, "left beacon region " + region.getUniqueId());
         activeRegions.remove(region);
-        // Only leaving the last entered region cancels the notification; leaving an older region
+        entryOrder.remove(region);
+        // Only leaving the last entered region changes the notification; leaving an older region
         // leaves it in place.
         if(region.equals(lastEnteredRegion)) {
+            // Cancel first, so an unmapped fallback region does not keep the notification of the
+            // region just left.
             removeNotification();
-            lastEnteredRegion = null;
+            lastEnteredRegion = findMostRecentActiveRegion();
+            if(lastEnteredRegion != null) {
+                Log.d(TAG, "still inside beacon region " + lastEnteredRegion.getUniqueId() + ", announce it again");
+                announceRegion(lastEnteredRegion);
+            }
         }
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
 
+    }
+
+    /**
+     * Routes a region either to the running activity or, when the activity is paused or gone, to
+     * the notification.
+     */
+    private void announceRegion(Region region) {
+        OfficeActivity activity = activityReference.get();
+        // Either case falls back to a notification, which appears only when mappings are
+        // loaded.
+        if(activityPaused || activity == null) {
+            Log.d(TAG, "view is paused or activity GC'd, show notification " + hashCode());
+            showNotificationForRegion(region);
+        } else {
+            Log.d(TAG, "send region intent to activity");
+            // Calls onNewIntent directly with the same kind of intent that tapping the
+            // notification would deliver.
+            activity.onNewIntent(getIntent(region, OfficeActivity.ACTION_REGION_CHANGE));
+        }
+    }
+
+    /**
+     * Returns the most recently entered region that is still active, or null if there is none.
+     */
+    private Region findMostRecentActiveRegion() {
+        Iterator<Region> iterator = entryOrder.descendingIterator();
+        while(iterator.hasNext()) {
+            Region candidate = iterator.next();
+            if(activeRegions.contains(candidate)) {
+                return candidate;
+            }
+            // Removed from the live set by a caller without an exit event.
+            iterator.remove();
+        }
+        return null;
     }
 
     private void showNotificationForRegion(Region region) {
@@ -177,10 +222,17 @@
 
     public void setLastEnteredRegion(Region lastEnteredRegion) {
         this.lastEnteredRegion = lastEnteredRegion;
-    }
-
-    /**
-     * Returns the live set, not a copy, so callers share state with the monitor.
+        // An active region set from outside counts as the most recent enter.
+        if(lastEnteredRegion != null && activeRegions.contains(lastEnteredRegion)) {
+            entryOrder.remove(lastEnteredRegion);
+            entryOrder.addLast(lastEnteredRegion);
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so callers share state with the monitor. Regions added
+     * through it have no place in the entry order and are never chosen when the last entered
+     * region is left.
      */
     public Set<Region> getActiveRegions() {
         return activeRegions;
@@ -188,6 +240,14 @@
 
     public void setActiveRegions(Set<Region> activeRegions) {
         this.activeRegions = activeRegions;
+        // Keep the known entry order for regions that stay active and append the others in the
+        // order the new set iterates them.
+        entryOrder.retainAll(activeRegions);
+        for(Region region : activeRegions) {
+            if(!entryOrder.contains(region)) {
+                entryOrder.addLast(region);
+            }
+        }
     }
 
     public void setActivityPaused(boolean activityPaused) {
